In a list-style gallery, tapping the view-all button and tapping the first item both reach the click listener as the same call: the gallery node with position 0. A screen that wants to open the full album for view-all, but open the first picture for the first item, cannot tell the two apart. Callers should be able to receive view-all taps separately, and to ask whether a given gallery has that button at all. Screens that only use the existing click listener should see exactly what they see today.

Today the view-all button exists only when the node's gallery type maps to the list style. The handler for that button ignores the expanded flag it gets from the grid and calls listener.onGalleryItemClick(galleryNode, 0). The item click handler passes the clicked position through unchanged. So for the first item the item handler also calls onGalleryItemClick(galleryNode, 0). The listener receives two identical calls for two different user intents. The interface comment admits this: position 0 means either the first item or the view-all button.

The cause is simple. GalleryClickListener has one method, taking a node and an int. The view-all click was folded into it by choosing 0 as its value. Nothing else carries the difference.

The obvious fix would be to give GalleryClickListener a second method for view-all clicks. I rule that out. The gallery activity implements GalleryClickListener and registers itself with setListener, and a new abstract method would stop it compiling. A negative position as a sentinel, such as -1, is also out. The same activity treats the int as a real position and even calls onGalleryItemClick(node, 0) itself, so existing code would get a value it has never seen.

What I want is a second, optional listener type next to the first. I will call it GalleryViewAllListener, with a single method that receives the node. The class gets a field for it and a setter, like setListener. The view-all handler checks that field first. If it is set, the click goes there and nowhere else. If it is null, the handler falls back to exactly the current call, listener.onGalleryItemClick(galleryNode, 0). A caller that never sets the new listener therefore sees no change at all. The gallery activity stays in that situation.

Why not deliver the view-all click to both listeners when both are set? A caller that sets the new listener does so to stop view-all taps from looking like first-item taps. If the old call still fired, that caller would have to filter it out again, which defeats the point. So "either, not both" is the rule, and the comments on the class, the setter and GalleryClickListener have to say so. The GalleryClickListener comment currently says the int is 0 for the view-all button without conditions, and that would become false.

I will not pass the expanded flag to the new method. The current handler ignores it, and the button is configured with the view-all style rather than as an expand toggle. I have no clear meaning to promise for it. The node alone is what a caller needs to open the full album. If the flag becomes useful later, a second interface or method can carry it.

The second gap is one of knowledge. Only list style builds the button, and when the context, node or parent is null nothing is built at all. A caller that sets a view-all listener has no way to learn whether it can ever fire. It might, for example, want to show its own link for grid-style galleries instead. I will keep a boolean field that stays false until the list branch has installed the view-more listener, and expose it as hasViewAllButton. Setting it after setViewMoreClickListener, inside the same branch, means it is true exactly when the handler has been attached. Both the grid-style path and the nothing-built path leave it false.

The class comment promises that the listener can be set after construction, because the handlers read the field only at click time. The same holds for the new field: the anonymous handler reads viewAllListener when the click happens, not when the view is built. So the setter can be called before or after getRootView is added to a parent. Setting it back to null restores the old position-0 report, and the setter's comment should say that.

Some edge cases. If a viewAllListener is set on a grid-style view, nothing calls it, because no view-more listener was ever registered. That is consistent with hasViewAllButton returning false. If both listeners are null, a view-all click does nothing, as today when listener is null. Item clicks never touch the new field. The item handler stays exactly as it is, so onGalleryItemClick keeps receiving every real item position, 0 included.

Two examples. Take a node whose gallery type is LIST, with only setListener called, as the activity does. Tapping view-all gives onGalleryItemClick(node, 0), and tapping the first item gives onGalleryItemClick(node, 0), both before and after this work. Now take the same node where the caller also calls setViewAllListener. Today that method does not exist. With the new lines, tapping view-all gives onGalleryViewAllClick(node) and no onGalleryItemClick call. Tapping the first item still gives onGalleryItemClick(node, 0), and tapping the third gives onGalleryItemClick(node, 2). In that case hasViewAllButton returns true. For a GRID, CARDS or TILES node it returns false.

Nothing else in the class needs to move. toStyle, the padding, the column count, the four default rows and the adapter setup are all untouched. The constructor signature stays the same, so `new GalleryGroupView(this, albums, node)` followed by setListener and getRootView behaves as before. No saved data or server format is involved. This is purely a callback path inside the view.

A test should pin down four things. First, with only GalleryClickListener set, a simulated view-more click on a list-style view still produces the call with position 0. Second, with a GalleryViewAllListener set, the same click reaches only the new listener, with the same node, and produces no item-click call. Third, setting the view-all listener back to null brings back the position-0 call. Fourth, hasViewAllButton is true for a LIST node and false for a GRID node and for a view built with a null parent. Item clicks at position 0 should be checked to reach GalleryClickListener in every configuration.

Done this way, the ambiguity is resolved only for callers who opt in, and nobody relying on the current behaviour is affected.

@@ -1,10 +1,12 @@
 /*
  * Builds the view for one gallery node: a titled grid list whose style follows the node's gallery
  * type, filled by a GalleryAlbumAdapter. Item clicks report the node and the clicked position to
- * the GalleryClickListener. In list style the grid also shows a view-all button whose click
- * reports position 0. Everything is built in the constructor, and getRootView is null when the
- * context, node or parent was null; the listener can be set afterwards, since the handlers read
- * the field only when a click happens.
+ * the GalleryClickListener. In list style the grid also shows a view-all button; its click goes
+ * to the GalleryViewAllListener when one is set, and otherwise is reported to the
+ * GalleryClickListener as position 0, the same as a click on the first item. hasViewAllButton
+ * tells whether that button was built. Everything is built in the constructor, and getRootView
+ * is null when the context, node or parent was null; both listeners can be set afterwards, since
+ * the handlers read the fields only when a click happens.
  */
 package com.calberen.view.gallery;
 
@@ -27,6 +29,10 @@
     GalleryNode galleryNode = null;
     View rootView;
     private GalleryClickListener listener;
+    // Optional; when set it receives view-all clicks instead of listener.
+    private GalleryViewAllListener viewAllListener;
+    // True only once the list-style view-all button has been set up.
+    private boolean viewAllButtonShown = false;
 
 
     public GalleryGroupView(Context context, ViewGroup parent, GalleryNode galleryNode) {
@@ -51,8 +57,9 @@
             gridList.setStyle(toStyle(galleryType));
             gridList.setNumColumns(6);
 
-            // Only list style gets a view-all button; its handler ignores the expanded flag and
-            // always reports position 0 with the whole node.
+            // Only list style gets a view-all button; its handler ignores the expanded flag. It
+            // goes to viewAllListener when one is set, and otherwise reports position 0 with the
+            // whole node to listener, as it always did.
             if (gridList.getStyle() == CustomExpandableGridList.ListStyle.LIST) {
                 rootView.setPadding(0, rootView.getPaddingTop(), 0, 0);
                 gridList.setPadding(0, 0, 0, 0);
@@ -61,11 +68,14 @@
                 gridList.setViewMoreClickListener(new CustomExpandableGridList.ViewMoreClickListener() {
                     @Override
                     public void onViewMoreClick(boolean expanded) {
-                        if (listener != null) {
+                        if (viewAllListener != null) {
+                            viewAllListener.onGalleryViewAllClick(galleryNode);
+                        } else if (listener != null) {
                             listener.onGalleryItemClick(galleryNode, 0);
                         }
                     }
                 });
+                viewAllButtonShown = true;
             }
             GalleryAlbumAdapter adapter = new GalleryAlbumAdapter(context, galleryNode);
             gridList.setAdapter(adapter);
@@ -85,6 +95,14 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the grid was built in list style with a view-all button. False for every other
+     * style and when nothing was built, so a view-all listener set then is never called.
+     */
+    public boolean hasViewAllButton() {
+        return viewAllButtonShown;
     }
 
     /**
@@ -109,14 +127,36 @@
         }
     }
 
+    /**
+     * Sets the receiver of item clicks, and of view-all clicks while no GalleryViewAllListener
+     * is set.
+     */
     public void setListener(GalleryClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The int is the clicked item's position, or 0 for the view-all button.
+     * Sets the receiver of view-all clicks. While it is set, those clicks no longer reach the
+     * GalleryClickListener as position 0; passing null restores that. Has no effect unless
+     * hasViewAllButton is true.
+     */
+    public void setViewAllListener(GalleryViewAllListener viewAllListener) {
+        this.viewAllListener = viewAllListener;
+    }
+
+    /**
+     * The int is the clicked item's position, or 0 for the view-all button when no
+     * GalleryViewAllListener is set.
      */
     public interface GalleryClickListener {
         void onGalleryItemClick(GalleryNode galleryNode, int subGlNdCnt);
     }
+
+    /**
+     * Receives clicks on the view-all button of a list-style gallery, with the whole node, so they
+     * can be told apart from a click on the first item.
+     */
+    public interface GalleryViewAllListener {
+        void onGalleryViewAllClick(GalleryNode galleryNode);
+    }
 }
